The shared instance counter on the delegating executor wrapper never changes. Its documentation presents it as one counter for all instances, but constructing wrappers leaves it at zero, so anything reading it gets a meaningless value. Each construction should count exactly once, including when wrappers are created from several threads at the same time, and the field's type and visibility should stay as they are.

Right now `instanceCount` is a public static volatile int that starts at 0, and its comment says it is one counter shared by all instances whose writes are visible across threads. Nothing writes it, though. The constructor only stores the pool in `executor` and returns. Building three wrappers therefore leaves `instanceCount` at 0, and a reader cannot tell a program with no wrappers from one with many. The counter is half-built: the field and its visibility guarantee exist, but the step that makes it count is missing.

The obvious fix is `instanceCount++` in the constructor. That is not safe for this field. Volatile gives visibility, not atomicity, so `++` is a separate read and write. Suppose the counter is at 5 and two threads each construct a wrapper. Both can read 5 and both can store 6, which loses one construction. Switching the field to an `AtomicInteger` would solve the race, but the field is public. Any code that reads it as an int would stop compiling, so I keep the type and modifiers exactly as they are. Instead, the constructor calls a private static synchronized helper that does the increment while holding the class lock, which turns the read and the write into one step. Readers still do a plain volatile read with no locking. Because the field is volatile, the new value is visible to them.

With this change, constructing three wrappers from one thread takes the counter from 0 to 3. Two threads constructing at once from 5 always end at 7. The increment comes after `executor` is assigned, and the constructor does nothing else that could throw, so every wrapper that finishes construction is counted once and only once. A null pool is still accepted and still counted, the same as today. I am deliberately not adding a check there, because the class's stated contract is to defer everything to the pool. Overflow past `Integer.MAX_VALUE` would wrap. That needs about two billion constructions, so I leave it alone.

One gap remains. The field is public and not final, so outside code could still assign it directly and skip the lock. That is an existing part of the field's contract that I am not changing. The rewritten field comment describes the counter as constructed wrappers and says writes are meant to go through the locked increment. That replaces the old wording, which implied the counter was already maintained.

A test should start several threads that each construct a fixed number of wrappers around one shared pool, wait for all of them, and check that `instanceCount` went up by exactly the total. It should compare the change in the counter rather than its absolute value, because the field is static and other tests in the same JVM may already have constructed wrappers.

@@ -25,13 +25,16 @@
 
   public final ThreadPoolExecutor executor;
   /**
-   * Static and volatile, so one counter is shared by all instances and a write from one thread is
-   * visible to reads on others.
+   * Number of wrappers constructed so far. Static and volatile, so one counter is shared by all
+   * instances and a write from one thread is visible to reads on others. Each constructor adds one
+   * through {@link #recordInstance()}, which holds the class lock so that concurrent constructions
+   * do not lose increments.
    */
   public static volatile int instanceCount = 0;
 
   public DelegatingExecutorService(ThreadPoolExecutor executor) {
     this.executor = executor;
+    recordInstance();
   }
 
   @Override
@@ -112,4 +115,13 @@
     // rather than this wrapper's identity.
     return executor.toString();
   }
+
+  /**
+   * Adds one to {@link #instanceCount}. A plain increment of a volatile field is a separate read
+   * and write, so two constructors running at once could both read the same value and store the
+   * same result; holding the class lock makes the read and the write a single step.
+   */
+  private static synchronized void recordInstance() {
+    instanceCount++;
+  }
 }
